Printing an assessment tree shows only its shape. Each nested node comes out as a run of dots with no name and no line break, and plain string children leave no trace, so the output cannot tell anyone which sections the tree holds. We want an option to print the tree as a readable outline: one line per node with its name, and one line per string child, indented by depth and distinguishable from nodes. The caller should be able to choose where the outline is written. The existing way of printing must keep producing exactly what it does today.

The present printTree takes a level, writes level + 1 dots to System.out, and then goes through the children. A nested node recurses with level + 2. A String child makes the cast to AssessmentStructure throw, and the catch block picks the value up as childString and then does nothing with it. The name is never written and neither is a line break, so everything runs together on one line.

Take a node called "Exam" holding a nested node "Rules" with no children of its own, followed by the string "intro". Calling printTree(0) today writes one dot for "Exam" and three for "Rules", so the whole output is four dots in a row. The string contributes nothing at all. With printTree(2) the same tree gives three dots plus five, a row of eight. Nothing in either row says where one node ends and the next begins.

The obvious repair would be to make printTree(int) itself print names. I decide against that because QuestionArrayGenerator already calls element.printTree(2), and whatever ends up on standard output from that call should not change shape without its owner choosing it. An option next to the existing method gives the outline to those who want it and leaves that call alone.

So I add an overload that takes the level, a PrintStream and a boolean showNames, and let printTree(int) delegate to it with System.out and false. There is then one traversal instead of two that could drift apart. A separate outline method with its own loop would repeat the cast, the catch and the level + 2 step, and that handling of mixed children is the part I least want to have twice.

The stream parameter belongs to the same need. An outline is something a person wants to read, keep in a file or compare, and a method tied to System.out makes each of those awkward. PrintStream is the type System.out already has, so the old path passes straight through, and a caller with a file or a byte buffer can wrap it. It costs one import.

With names on, the same tree printed at level 0 gives three lines: .Exam, then ...Rules, then ..."intro". The dots keep their present meaning, so a node's indent matches what the bare form writes for it. String children sit at level + 2 just as nested nodes do, since they are siblings. I put double quotes around them because otherwise a string and a childless node with the same text would print identically, and that difference matters to anyone checking how a tree was built.

The dots are now needed in two spots, once for the node itself and once for a string child, so the loop moves into a small private helper, printDots, along with the comment that explains why level 0 gives one dot. The bound stays level >= tempValue. A negative level therefore still writes no dots, and in the outline the name simply starts at the left margin.

The try and catch deserve some care. It would be tidier to test the child's type before casting, but the catch takes any Exception, not just the failed cast. A failure inside a nested node also lands there, and the cast of that node to String then throws ClassCastException. A null child fails on the recursive call, casts to String without complaint and is passed over silently. Reworking this would alter what existing callers get in those odd cases, so I keep the structure and only add printing after the String cast. That printing checks for null, so a null child stays silent in the outline too instead of appearing as the word null in quotes.

A node whose own name is null is a different matter: println writes null for it, and I think that is right, because the node exists and its line should show that the label is missing. A string containing line breaks will spread over several lines, and I leave that as it is, since altering the text would make the outline less faithful. The class comment at the top also has to mention the two forms, as it currently describes printTree only as recursing through nested children.

A test should pin the bare form first: printTree(0) on the example tree writes exactly four dots and no line break, captured by swapping System.out. Then it should write the outline into a PrintStream over a byte buffer and compare all three lines, using the platform line separator because println does. Two more cases are worth having: a string child under a nested node, which should carry five dots when the root is at level 0, and a null child, which should add nothing in either form.

@@ -1,23 +1,35 @@
 /*
  * Models a named tree node whose children vector can hold nested nodes and plain strings side by
  * side. Both constructors install a non-null children vector, so the other methods can use it
- * directly unless setChildren later passes null. printTree recurses through nested children, and
- * addToLastBranch appends a node one level below the last child.
+ * directly unless setChildren later passes null. printTree recurses through nested children and
+ * prints either dots alone or, when names are asked for, an outline with one line per node and
+ * per string. addToLastBranch appends a node one level below the last child.
  */
 package com.zenvinor.legacy.uae;
 
+import java.io.PrintStream;
 import java.util.Vector;
 
 public class AssessmentStructure {
 	private String name;
 	private Vector children; // elements may be AssessmentStructure or String
 
+	// Prints the shape of the tree to standard output, as dots only.
 	public void printTree(int level) {
+		printTree(level, System.out, false);
+	}
+
+	/*
+	 * Prints the tree to the given stream. Without showNames only the dots are written, with no
+	 * line breaks, and string children are passed over. With showNames every node gets a line of
+	 * its own holding the dots and its name, and every string child gets a line holding the dots
+	 * and its text in double quotes, so that it can be told from a node without children.
+	 */
+	public void printTree(int level, PrintStream out, boolean showNames) {
 		int tempValue;
-		// Prints level + 1 dots because the loop runs while the counter is at most level; level 0
-		// prints one dot, level 2 prints three.
-		for (tempValue = 0; level >= tempValue; tempValue++) {
-			System.out.print(".");
+		printDots(level, out);
+		if (showNames) {
+			out.println(this.getName());
 		}
 		Vector childrenElements;
 		childrenElements = this.getChildren();
@@ -34,10 +46,24 @@
 						.elementAt(tempValue);
 				// A String child makes the cast above throw ClassCastException, which is caught
 				// below; a nested node recurses with two more dots of indent.
-				childAssessmentStructure.printTree(level + 2);
+				childAssessmentStructure.printTree(level + 2, out, showNames);
 			} catch (Exception exc) {
 				String childString = (String) childrenElements.elementAt(tempValue);
+				// A null child also ends up here and is passed over.
+				if (showNames && childString != null) {
+					printDots(level + 2, out);
+					out.println("\"" + childString + "\"");
+				}
 			}
+		}
+	}
+
+	private void printDots(int level, PrintStream out) {
+		int tempValue;
+		// Prints level + 1 dots because the loop runs while the counter is at most level; level 0
+		// prints one dot, level 2 prints three.
+		for (tempValue = 0; level >= tempValue; tempValue++) {
+			out.print(".");
 		}
 	}
 
